A launch can only switch a page's animations on or off as a whole. Passing with_anim as false makes the page open plainly and also close plainly, so a page that should appear at once but slide away on exit, or the reverse, cannot be asked for. Let launching code choose the closing animation separately through an optional boolean extra named with_exit_anim, and let it fill in both choices in one call. Launches that do not send the new extra must open and close exactly as they do today, including pages that set their own transition type.

The page keeps one number, mTransitionType, and uses it for both ends of its life. parseTransitionExtras sets it to 1 when the with_anim extra is false and otherwise leaves it alone, and finish hands the same number to applyExitTransition. There is one input and one stored value, so whatever a launcher says about opening is also what it says about closing. That coupling is the whole limitation, and nothing in the animation resources forces it.

The two situations are different enough to deserve separate answers. A launcher may want a page to show up without movement because it takes over from something already on screen, while the user still expects the normal closing movement when leaving it. The opposite is plausible as well: a page slides in, then disappears plainly because something else takes its place. Today the launcher has to pick one compromise for both moments.

Take an intent with with_anim set to false. The type becomes 1, so the opening switch picks sFadeAnim and sSlideInAnim, and on finish the closing switch picks sNoAnimEnter and sNoAnimExit. If the same intent also carries with_exit_anim set to true, the present code ignores that extra and the result is identical. With the new behaviour the opening pair is unchanged, but finish resolves the closing type to 0 and gets sNoAnimEnter with sOpenExitAnim.

The mirrored example is an intent that leaves with_anim out and sets with_exit_anim to false. At present the type stays 0, so opening uses sCloseEnterAnim with sSlideOutAnim and closing uses sNoAnimEnter with sOpenExitAnim. Afterwards the opening is still that pair, while the closing resolves to type 1 and therefore uses sNoAnimEnter with sNoAnimExit. Both examples reuse pairs that the switches already know, so I need no new resources.

The simplest idea would be a second type field that parseTransitionExtras fills and finish reads. I don't want that, because mTransitionType is public and a subclass may write it at any time, perhaps after the extras are parsed. Today such a write reaches finish, since the field is read at that moment. A copied closing type would go stale and quietly change how those pages close.

So I store the launcher's wish rather than a finished type. The private mode field has three values: follow the opening type, closing animation on, closing animation off. getExitTransitionType combines that mode with the current mTransitionType, and finish asks it at the last moment. In the follow mode it returns mTransitionType untouched, which is exactly the value finish passes now, so a page that changes its type late keeps its effect.

The on mode needs some care. It would be easy to return 0 whenever the launcher asks for a closing animation, but type 1 is the only type that the comments describe as plain. A subclass that sets, say, 2 reaches the default branch of the closing switch, and forcing 0 there would replace its chosen animation with another one. I therefore swap only the plain type for the default one and return every other value as it stands. The off mode is simpler and always gives the plain type.

Another route is to let the launcher pass raw type numbers, or even animation resources, in the intent. That would expose the numbering of the switches to every launcher and invite values nobody has checked on both sides. A boolean extra matches the with_anim extra that launchers already use, and it answers the one question they have: should this page animate when it closes or not.

An absent extra must mean "same as opening", not true. If I read with_exit_anim with a plain default of true and acted on it unconditionally, every launch with with_anim set to false would suddenly close with an animation. For that reason I test hasExtra first and leave the mode alone when the key is missing. When the key is present but holds something that is not a boolean, getBooleanExtra falls back to its default, and I make that default the with_anim answer so a malformed value amounts to following the opening.

Parsing stays where it is, in parseTransitionExtras, which the class comment says runs in onCreate. If finish is ever called before that point, the mode still has its initial follow value and the type is whatever the field holds, so the closing matches the present behaviour. A page that is created again from the same intent parses the same extras again, so I see no reason to put the mode into saved state. A subclass that overrides parseTransitionExtras without calling up would miss the new extra, which probably affects few pages but is worth checking.

For the launching side I add putTransitionExtras, a small static helper that writes both booleans onto an intent and returns it. Without it, launchers would repeat two string keys and could misspell one of them, and a misspelt key fails silently because both are optional. The keys also become public constants. The existing one keeps the value with_anim, so code that still writes the literal string keeps working and does not have to move over.

Since the getter has to talk about type 0 and type 1, I give those numbers names, TRANSITION_DEFAULT and TRANSITION_PLAIN, and use them as labels in both switches too. The values do not move, so anything that passes a bare 0 or 1 lands in the same branch. The comments need attention as well: the class comment says finish reads mTransitionType again, and the example on parseTransitionExtras ties with_anim false to a plain finish without any condition. Both would mislead once the closing can differ.

BaseActivity extends this class, overrides onCreate and calls up to it, so it gets the new extra without any work of its own. As it also implements a slide-back callback, it probably has its own way of leaving the screen, and whether that path goes through finish and then replaces the animation still has to be checked. I leave that alone, because the new choice only concerns the type that finish hands over. It is also worth confirming that no page already reads an extra called with_exit_anim for another purpose.

A test should override applyTransitionAnim in a small subclass and record the pairs it receives. The useful cases are the four combinations of the two booleans, plus each value of with_anim with the new extra missing, where the closing pair must equal today's. Two further cases guard the late lookup: setting mTransitionType to 1 after creation with no closing extra must still close plainly, and setting it to 2 with with_exit_anim true must still reach the default branch. One last check can confirm that the helper writes both keys and returns the intent it was given.

@@ -3,9 +3,10 @@
  * creation and after configuration changes, reports page pause, resume and stop to the page
  * statistics service, and closes itself when a local exit broadcast arrives. Open and close
  * animations come from the static resource fields and are chosen by mTransitionType, which
- * parseTransitionExtras sets in onCreate and finish reads again. A screenshot detector runs from
- * onCreate to onDestroy and sends an event naming the page. A failure inside onStart is turned
- * into a finish plus crash reports instead of a thrown exception.
+ * parseTransitionExtras sets in onCreate. finish reads it again through getExitTransitionType, so
+ * a launch can ask for a closing animation that differs from the opening one. A screenshot
+ * detector runs from onCreate to onDestroy and sends an event naming the page. A failure inside
+ * onStart is turned into a finish plus crash reports instead of a thrown exception.
  */
 package com.ss.android.framework.page;
 
@@ -45,6 +46,28 @@
 
 // Common Base Activity
 public abstract class ArticleAbsActivity extends AbsActivity implements PageBehavior {
+    /**
+     * Boolean extra, true when absent: whether the page animates when it opens. It also decides
+     * the closing animation unless EXTRA_WITH_EXIT_ANIM is present.
+     */
+    public static final String EXTRA_WITH_ANIM = "with_anim";
+    /**
+     * Optional boolean extra: whether the page animates when it closes. When absent, closing
+     * follows the opening choice.
+     */
+    public static final String EXTRA_WITH_EXIT_ANIM = "with_exit_anim";
+
+    /**
+     * Values of mTransitionType that have their own branch in both transition switches.
+     */
+    public static final int TRANSITION_DEFAULT = 0;
+    public static final int TRANSITION_PLAIN = 1;
+
+    // What the launching intent asked for when this page closes.
+    private static final int EXIT_ANIM_FOLLOW = 0;
+    private static final int EXIT_ANIM_ON = 1;
+    private static final int EXIT_ANIM_OFF = 2;
+
     // 用于开启和关闭页面的Activity 动画效果
     public static int sSlideInAnim = R.anim.b3;
     /**
@@ -60,10 +83,15 @@
     public static int sNoAnimEnter = R.anim.b3;
     public static int sNoAnimExit = R.anim.b3;
     /**
-     * 0 selects the default animations and 1 the plain ones; other values fall to the default
-     * branches of both switches and are never set within this class.
-     */
-    public int mTransitionType = 0;
+     * TRANSITION_DEFAULT selects the default animations and TRANSITION_PLAIN the plain ones; other
+     * values fall to the default branches of both switches and are never set within this class.
+     */
+    public int mTransitionType = TRANSITION_DEFAULT;
+    /**
+     * Holds the request and not a resolved type, so that a later change of mTransitionType still
+     * counts when the page closes.
+     */
+    private int mExitAnimMode = EXIT_ANIM_FOLLOW;
     /**
      * True when onCreate received a saved state; it is reported with start crashes.
      */
@@ -83,12 +111,45 @@
     }
 
     /**
+     * Writes both animation choices into an intent that starts a page of this kind, and returns
+     * the same intent.
+     */
+    public static Intent putTransitionExtras(Intent intent, boolean openAnim, boolean exitAnim) {
+        intent.putExtra(EXTRA_WITH_ANIM, openAnim);
+        intent.putExtra(EXTRA_WITH_EXIT_ANIM, exitAnim);
+        return intent;
+    }
+
+    /**
      * Example: an intent with with_anim set to false gives type 1, so opening uses sFadeAnim and
-     * sSlideInAnim and finishing uses sNoAnimEnter and sNoAnimExit.
+     * sSlideInAnim. Finishing then uses sNoAnimEnter and sNoAnimExit, unless with_exit_anim is
+     * true, which makes it use sNoAnimEnter and sOpenExitAnim.
      */
     public void parseTransitionExtras() {
-        if (!getIntent().getBooleanExtra("with_anim", true)) {
-            mTransitionType = 1;
+        Intent intent = getIntent();
+        boolean openAnim = intent.getBooleanExtra(EXTRA_WITH_ANIM, true);
+        if (!openAnim) {
+            mTransitionType = TRANSITION_PLAIN;
+        }
+        // Without the extra the mode stays at EXIT_ANIM_FOLLOW and closing matches opening.
+        if (intent.hasExtra(EXTRA_WITH_EXIT_ANIM)) {
+            boolean exitAnim = intent.getBooleanExtra(EXTRA_WITH_EXIT_ANIM, openAnim);
+            mExitAnimMode = exitAnim ? EXIT_ANIM_ON : EXIT_ANIM_OFF;
+        }
+    }
+
+    /**
+     * The type finish uses. A requested closing animation only replaces the plain type, so any
+     * other type set by a subclass is kept.
+     */
+    public int getExitTransitionType() {
+        switch (mExitAnimMode) {
+            case EXIT_ANIM_ON:
+                return mTransitionType == TRANSITION_PLAIN ? TRANSITION_DEFAULT : mTransitionType;
+            case EXIT_ANIM_OFF:
+                return TRANSITION_PLAIN;
+            default:
+                return mTransitionType;
         }
     }
 
@@ -97,7 +158,7 @@
         super.finish();
         // The pending transition has to be overridden right after finish for Android to use it
         // when this page closes.
-        applyExitTransition(this, mTransitionType);
+        applyExitTransition(this, getExitTransitionType());
     }
 
     @Override
@@ -270,11 +331,11 @@
         int enterAnim;
         int exitAnim;
         switch (type) {
-            case 0:
+            case TRANSITION_DEFAULT:
                 enterAnim = ArticleAbsActivity.sCloseEnterAnim;
                 exitAnim = sSlideOutAnim;
                 break;
-            case 1:
+            case TRANSITION_PLAIN:
                 enterAnim = sFadeAnim;
                 exitAnim = sSlideInAnim;
                 break;
@@ -301,11 +362,11 @@
         int enterAnim;
         int exitAnim;
         switch (type) {
-            case 0:
+            case TRANSITION_DEFAULT:
                 enterAnim = sNoAnimEnter;
                 exitAnim = sOpenExitAnim;
                 break;
-            case 1:
+            case TRANSITION_PLAIN:
                 enterAnim = sNoAnimEnter;
                 exitAnim = sNoAnimExit;
                 break;
